Placing the overlay ad into an arbitrary container fails today. The group layout entry point takes generic ViewGroup layout params but blindly casts them to FrameLayout params. Any caller that passes params from a LinearLayout, a RelativeLayout or a plain ViewGroup gets a ClassCastException, and the ad is never laid out. These calls should work, keeping the size, margins and gravity the caller supplied. Hosts should also be able to choose a fallback gravity for the ad when the params they pass carry none. That way the ad sits predictably, for example centred, without every caller building FrameLayout params by hand.

The class has two layout paths. layoutHolder takes FrameLayout.LayoutParams directly and hands them to the layoutCallback. layoutInGroup accepts the wider ViewGroup.LayoutParams type and forwards to applyGroupLayout with an unchecked cast to FrameLayout.LayoutParams. The signature promises that any layout params are fine, but the body only works when the caller already holds FrameLayout params.

Take a caller that builds new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with gravity set to CENTER and calls layoutInGroup. The cast fails at runtime with a ClassCastException. Nothing after it runs: the groupLayoutCallback never fires, and the report block in applyGroupLayout is never reached. The same happens with a plain new ViewGroup.LayoutParams(100, 50). Only null and real FrameLayout params get through. A null cast is legal, so the callback then receives null.

The wanted behaviour is a conversion, not a narrower signature. Narrowing layoutInGroup to FrameLayout params would break the one thing the method offers over applyGroupLayout. applyGroupLayout is public and already takes FrameLayout params, so the wider method only makes sense if it really accepts wider input. I keep the signatures of both public methods exactly as they are. The conversion goes into a private helper that layoutInGroup calls in place of the cast.

The platform already has the copy constructors I need. FrameLayout.LayoutParams has a constructor from ViewGroup.MarginLayoutParams that copies width, height and margins. It also has one from plain ViewGroup.LayoutParams that copies width and height. I pick the most specific constructor that fits the source. RelativeLayout params and most other container params extend MarginLayoutParams, so their margins survive, while container-specific rules such as relative anchors are dropped because FrameLayout has no equivalent. LinearLayout.LayoutParams also carry a public gravity field that means the same thing in a FrameLayout. I copy it across, because losing a caller's CENTER would be surprising. That needs an import of android.widget.LinearLayout, which is part of the platform the file already builds on.

The helper tests FrameLayout params first, before the MarginLayoutParams branch, because FrameLayout params are themselves margin params. In the common case I return the caller's object unchanged, so existing FrameLayout callers keep getting the very same instance in their callback, as they do today. LinearLayout comes next, before the generic margin branch, so its gravity is not skipped. The plain ViewGroup.LayoutParams constructor is the last fallback.

The second half of the request is a fallback gravity. Converted params from a RelativeLayout or a plain ViewGroup have no gravity at all. A FrameLayout child whose gravity is -1, the unspecified value, ends up at the top start corner. Hosts that reuse generic params would otherwise have to patch gravity inside every callback. I add a private int field initialised to -1, with a public setter and getter so hosts can set it once per ad. To avoid a bare -1 in several places I name it with a private constant for the unspecified gravity, matching FrameLayout's own meaning.

The fallback applies only when the resolved params have gravity -1 and a fallback has been set. An explicit gravity from the caller always wins. One subtle case is FrameLayout params passed in with gravity -1 while a fallback is set. I must not write the fallback into the caller's object, because callers may reuse one params instance for several views. In that case I build a fresh FrameLayout.LayoutParams from the margin copy constructor and set the fallback gravity on the copy. When no fallback is set, or the caller's gravity is explicit, the original instance passes through untouched.

Null stays null. Today a null argument reaches the groupLayoutCallback as null, and callbacks probably handle that already. Inventing default params there would change what they receive. The helper returns null before doing any conversion, and the fallback gravity does not apply to that case.

Now the examples, under the new lines. The LinearLayout example becomes FrameLayout params with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), the original margins and gravity CENTER. The callback runs, and the report block in applyGroupLayout runs as it would for any successful layout. The plain ViewGroup.LayoutParams(100, 50) becomes FrameLayout params 100 by 50 with gravity -1. If a host has set the fallback gravity to, say, Gravity.CENTER, the converted params get that gravity instead. A caller passing FrameLayout params with gravity BOTTOM sees no difference whether a fallback is set or not.

A caller would notice two things. First, calls that used to crash now lay out the ad and therefore also reach the reporting in applyGroupLayout. That is the intended consequence of the layout succeeding, and the report strings and conditions stay exactly as they are. Second, there is a new opt-in setter for the fallback gravity. Its default of -1 means no fallback, so nobody who ignores it sees any change. layoutHolder is untouched, since it is already typed to FrameLayout params and cannot receive anything else. The comment above layoutInGroup should state that conversion happens, so the wider parameter type is no longer misleading.

Tests should pin down several cases. FrameLayout params come back as the same instance when no fallback applies. LinearLayout params keep width, height, margins and gravity. Margin params from another container keep their margins. Plain ViewGroup.LayoutParams keep their size. A set fallback fills only unspecified gravity, and it never mutates a FrameLayout params object the caller passed in. Null reaches the callback as null. A further case should confirm that a callback receiving converted params sees FrameLayout.LayoutParams, with no exception along the way.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -35,6 +36,11 @@
     public AdListener listener;
     public AdItem config;
 
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    // Gravity applied to group layout params that carry none; UNSPECIFIED_GRAVITY disables it.
+    private int defaultGroupGravity = UNSPECIFIED_GRAVITY;
+
     public OverlayAd() {
     }
 
@@ -136,8 +142,18 @@
         return icon;
     }
 
+    // Accepts any ViewGroup.LayoutParams; params that are not FrameLayout.LayoutParams are
+    // converted (size, margins and LinearLayout gravity kept) before the group layout runs.
     public void layoutInGroup(ViewGroup frameLayout, List<View> clickableViews, ViewGroup.LayoutParams layoutParams) {
-        applyGroupLayout(frameLayout, clickableViews, (FrameLayout.LayoutParams) layoutParams);
+        applyGroupLayout(frameLayout, clickableViews, toFrameLayoutParams(layoutParams));
+    }
+
+    public void setDefaultGroupGravity(int gravity) {
+        this.defaultGroupGravity = gravity;
+    }
+
+    public int getDefaultGroupGravity() {
+        return defaultGroupGravity;
     }
 
     public String getTitle() {
@@ -159,6 +175,35 @@
         }
     }
 
+    private FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+
+        FrameLayout.LayoutParams result;
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) source;
+            if (frame.gravity != UNSPECIFIED_GRAVITY || defaultGroupGravity == UNSPECIFIED_GRAVITY) {
+                return frame;
+            }
+            // Copy so the caller's params are not modified by the fallback gravity.
+            result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) frame);
+        } else if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            result.gravity = linear.gravity;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            result = new FrameLayout.LayoutParams(source);
+        }
+
+        if (result.gravity == UNSPECIFIED_GRAVITY && defaultGroupGravity != UNSPECIFIED_GRAVITY) {
+            result.gravity = defaultGroupGravity;
+        }
+        return result;
+    }
+
     public String getLabel() {
         return label;
     }
